The adapter can animate rows out after clearData empties its list, but it cannot add rows the same way. After clearing, the screen has to refill the shared list itself and refresh the whole view. Appending a batch of checks should make exactly those new rows animate in.

Today the adapter keeps a reference to the caller's list and only knows how to shrink it. clearData removes the front element once for each original item, then issues a single notifyItemRangeRemoved(0, size). So a list of 3 checks goes to empty and the RecyclerView gets one removal notice for positions 0 to 2. There is no matching way to grow the list. The check screen creates the adapter with its own checks list and calls clearData, so refilling probably means adding to that list directly and then calling a blanket refresh. That loses the per-row animation and couples the screen to the adapter's internals.

I want to add a public addData(List<Check>) method next to clearData, written in the same style. It appends to this.checks, so the caller's list grows too, just as clearData empties it. It then reports the exact inserted range with notifyItemRangeInserted. I prefer this to a combined replace method: callers already call clearData, and an explicit append also supports paging or incremental loading. I also prefer it to having callers call notifyDataSetChanged, which discards the animations that clearData goes out of its way to keep.

There are a few edge cases. If the list is null or empty, the method returns without notifying, the same way clearData sends nothing for an empty list. The start position must be read as this.checks.size() before the append. I also take the count before calling addAll, because a caller could pass the adapter's own backing list. ArrayList.addAll on itself is safe, but newChecks.size() would already be doubled afterwards. Nothing existing changes. The constructor, clearData and binding stay as they are, and the header comment needs one more sentence describing the new behaviour.

A test should check three cases. Adding 2 checks to a list of 3 should leave 5 items and call notifyItemRangeInserted(3, 2). After clearData on 3 items, adding 4 should call notifyItemRangeInserted(0, 4). Adding an empty list should cause no notification. Under the present code none of these is possible without touching the list from outside.

@@ -2,7 +2,8 @@
  * Lists Check records per lesson, showing title, a numbered lesson label and two score texts. Each
  * row has two buttons: one opens CheckVActivity and the other CheckSActivity, and both pass the
  * row's title, program number and lesson number as intent extras. clearData empties the shared
- * list and tells the RecyclerView which range disappeared so the rows animate out.
+ * list and tells the RecyclerView which range disappeared so the rows animate out; addData appends
+ * to the same shared list and tells the RecyclerView which range appeared so the rows animate in.
  */
 package com.welsavio.sudakids.widget;
 
@@ -132,4 +133,20 @@
             this.notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Appends the given checks to the end of the list given to the constructor, so the caller's
+     * list grows as well; a null or empty list sends no notification.
+     */
+    public void addData(List<Check> newChecks) {
+        if (newChecks == null || newChecks.isEmpty()) {
+            return;
+        }
+        // Count and start are taken before appending, so passing the backing list itself still
+        // reports the right range.
+        int count = newChecks.size();
+        int start = this.checks.size();
+        this.checks.addAll(newChecks);
+        this.notifyItemRangeInserted(start, count);
+    }
 }
